When a movie or TV list fails to load, the screen stays blank and says nothing: network and server failures are ignored, and a missing list comes back silently as an empty page. Worse, a response that is not the expected JSON shape crashes the whole screen. Examples are a body that is not a JSON object, or a "data" value that is null or not an object. The list page should survive any response, and it should tell the user which list could not be loaded and why. It should also say when the list is simply empty.

The list screen asks for its items through MovieDataManager and hands the result to an ApiCallback3. The onFailed method of that callback has an empty body, so a failed request leaves the user with a toolbar title over an empty grid and no hint of what happened. The failure code and message that arrive in the callback are thrown away.

The success path does three risky things in one line. JsonParser.parseString runs on the raw body, getAsJsonObject() assumes the root is an object, and getAsJsonObject("data") casts the member straight to JsonObject. If the body is empty or plain text, or its root is an array, this throws. The same happens when "data" is present but is JSON null or some other non-object value. Nothing catches the exception, so it escapes the callback and the activity goes down with it. The item field is also only null-checked: if "movies_info" or "tvshow_info" is JSON null, the code passes the text "null" to JsonUtils.parseList. That probably yields null, which then goes into adapter.setMovies.

The silent returns are the quieter half of the problem. When "data" or the item field is missing, onSuccess just returns, and to the user this looks exactly like an empty list. When the array is present but empty, the grid is emptied and again nothing is said. I want the user to be able to tell these cases apart.

I considered wrapping the existing body of onSuccess in a broad catch of RuntimeException. That would stop the crash but lose the difference between "the server sent garbage" and "the server sent no list". It would also hide real bugs inside the adapter. Instead I move the parsing into a small private static method, parseItems(response, field). It checks the shape step by step with the Gson type tests isJsonObject, isJsonNull and isJsonArray. It returns null when "data" or the field is absent or JSON null, and it throws IllegalStateException with a short reason when a value has the wrong shape. JsonParser.parseString can still throw JsonSyntaxException on a truly unparseable body, which is a JsonParseException. The callback therefore catches exactly JsonParseException and IllegalStateException and nothing broader. That needs one new import from Gson, which the file already depends on.

An empty or null body gets its own guard before parsing. parseString(null) would fail inside the reader with a NullPointerException, and an empty string parses to JsonNull. The guard reports "empty response" in both cases, so they land on the same readable message as the other shape errors.

For the messages themselves I use a Toast. It comes with the platform, needs no layout change and suits a transient load failure. A small showLoadError helper keeps the four call sites to one statement each. The messages name the list so the user knows which one failed. A describeList helper builds "movie list" or "TV list" from the type, using the same tvType test that already picks the field and the endpoint. It adds the list name in quotes when there is one, or else the list id. start() launches with a null name and an empty id, so in that case the label is just the kind of list. Each message adds "the" in front of the label.

onFailed now reports the code it receives. It adds the message text only when the message is non-empty, so an empty message does not leave a dangling colon. For example, a failure with code 500 and message "timeout" on the TV list "Drama" now shows "Could not load the TV list "Drama" (error 500: timeout)". Today it shows nothing.

On the success side I keep the current behaviour wherever it was already right. When items parse into a non-empty list, they still go to adapter.setMovies followed by notifyDataSetChanged, exactly as before. When the list parses but is empty, I still hand it to the adapter, because the grid should reflect the empty result as it does now. I then add a notice that the list is empty. When parseItems returns null, or JsonUtils.parseList itself returns null, the adapter is left alone and the user is told that the response carried no field of that name, with the field named. Leaving the adapter alone removes the old path where a JSON-null field could push null into setMovies.

Take a concrete body, {"code":0,"data":null}, for the movie list "Popular Movies". Today getAsJsonObject("data") finds the JsonNull member, the cast fails with a ClassCastException, and the activity crashes. After the change parseItems sees a JSON-null "data" and returns null, and the user reads "The response for the movie list "Popular Movies" has no movies_info list". A second body, {"data":{"movies_info":[]}}, today empties the grid without a word. After the change it empties the grid and then shows "The movie list "Popular Movies" is empty". A body whose root is an array, such as [], throws today from getAsJsonObject(). After the change it shows "Could not read the movie list "Popular Movies": response is not a JSON object".

Some things deliberately stay as they are. The choice of endpoint, the page size of 30, the field names, the intent extras and both launch overloads are untouched. Callers that pass an int type or a string list type therefore behave as before. I do not reject an empty list id, because start() sends one on purpose for the "more" link, and the server probably treats it as the default list. An unknown int type still falls back to a movie list, as the existing conditions do. The callbacks already touch the adapter directly, so they probably run on the main thread, and showing a Toast from them is safe on that basis.

The class comment at the top describes what onCreate does with the result. I extend it by a sentence saying that failures, malformed responses and empty lists are reported to the user rather than dropped. Otherwise the comment would keep implying that the grid is the only outcome.

A test should drive the callback with a few bodies and check that none of them throws. The bodies are an empty string, a plain-text body, [], {"data":null}, {"data":{"movies_info":null}}, {"data":{"movies_info":{}}} and {"data":{"movies_info":[]}}. The test should check that the adapter receives the list only in the valid-array cases, and that a Toast is shown in every case except a non-empty list. A onFailed call with a code and a null message should produce text without a trailing colon. The existing test that launches with "mtype" should still resolve to movieType and keep passing.

@@ -2,7 +2,9 @@
  * One movie or TV list of the home feed, opened from a feed entry or a tag (FeedAdapter, TagAdapter)
  * with the list id, its name, the list type and the page tag. onCreate shows the name and asks for
  * the list: movieType through show_mlist, tvType through show_ttlist. The items fill a
- * three-column grid whose taps open the movie or show.
+ * three-column grid whose taps open the movie or show. A failed request, a response that is not
+ * the expected JSON shape, or an empty list is reported to the user with a short message naming
+ * the list, instead of leaving a blank page or crashing the screen.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 import com.galbefen.movcy.ui.adapter.MovieListAdapter2;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -85,21 +89,32 @@
         recyclerView.setAdapter(adapter);
 
         final String field = type == tvType ? "tvshow_info" : "movies_info";
+        final String listLabel = describeList(name, listId, type);
         ApiCallback3 callback = new ApiCallback3() {
             @Override
             public void onFailed(int i, String s) {
+                showLoadError("Could not load the " + listLabel + " (error " + i
+                        + (s == null || s.isEmpty() ? "" : ": " + s) + ")");
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                JsonObject data = JsonParser.parseString(s).getAsJsonObject().getAsJsonObject("data");
-                JsonElement items = data == null ? null : data.get(field);
-                if (items == null) return;
-                List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> movies = (List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean>)
-                        JsonUtils.parseList(items.toString(), new TypeToken<List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean>>() {
-                        }.getType());
+                List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> movies;
+                try {
+                    movies = parseItems(s, field);
+                } catch (JsonParseException | IllegalStateException e) {
+                    showLoadError("Could not read the " + listLabel + ": " + e.getMessage());
+                    return;
+                }
+                if (movies == null) {
+                    showLoadError("The response for the " + listLabel + " has no " + field + " list");
+                    return;
+                }
                 adapter.setMovies(movies);
                 adapter.notifyDataSetChanged();
+                if (movies.isEmpty()) {
+                    showLoadError("The " + listLabel + " is empty");
+                }
             }
         };
         if (type == tvType) {
@@ -107,6 +122,49 @@
         } else {
             MovieDataManager.fetchShowMlist(listId, 1, 30, callback);
         }
+    }
+
+    /**
+     * The items under the given field of the response's "data" object, or null when "data" or the
+     * field is missing or JSON null.
+     *
+     * @throws JsonParseException    if the response is not valid JSON
+     * @throws IllegalStateException if the response is empty or a value has the wrong shape
+     */
+    private static List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> parseItems(String response, String field) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException("empty response");
+        }
+        JsonElement root = JsonParser.parseString(response);
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("response is not a JSON object");
+        }
+        JsonObject body = root.getAsJsonObject();
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) return null;
+        if (!data.isJsonObject()) {
+            throw new IllegalStateException("\"data\" is not a JSON object");
+        }
+        JsonElement items = data.getAsJsonObject().get(field);
+        if (items == null || items.isJsonNull()) return null;
+        if (!items.isJsonArray()) {
+            throw new IllegalStateException("\"" + field + "\" is not a JSON array");
+        }
+        return (List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean>)
+                JsonUtils.parseList(items.toString(), new TypeToken<List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean>>() {
+                }.getType());
+    }
+
+    /** The list as named in messages: its kind, then its name or else its id when known. */
+    private static String describeList(String name, String listId, int type) {
+        String kind = type == tvType ? "TV list" : "movie list";
+        if (name != null && !name.isEmpty()) return kind + " \"" + name + "\"";
+        if (listId != null && !listId.isEmpty()) return kind + " " + listId;
+        return kind;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
